The rating prompt reads a "don't show again" flag and returns early when it is set, but nothing offers the user a way to set it. The dialog has only an OK button, so a user who never wants to rate can only dismiss it and will see it again after six more launches, indefinitely. The dialog should offer a "Don't ask again" choice that stops the prompt for good. Other app code, such as a settings screen, should be able to check whether the user opted out and opt them back in, which restarts the waiting period.

showPrompt opens the "apprater" preferences and checks the "dontshowagain" boolean first. If it is true, the method returns before touching the counter. Otherwise it increments "launch_count" and records "date_firstlaunch" on the first call. It shows the dialog only once the count reaches 6 and three days (259_200_000 ms) have passed since that date. After showing, it writes the count back to 0 and keeps the date. The comment says that means six more calls bring the prompt back.

The opt-out check is half a feature. showPrompt reads the flag but never writes it. The dialog it builds has one button, the positive OK wired to RatingOkListener, plus cancel-on-touch-outside. RatingOkListener probably records the rating and may or may not set the flag, but a user who does not want to rate has no path to it. Cancelling leaves the flag false and the counter at 0, so the cycle repeats every six calls for as long as the app is installed.

I want two things. The dialog gets a negative button that opts the user out permanently. The opt-out also becomes reachable outside the dialog, so a settings screen can show whether the prompt is disabled and turn it back on. The second part needs a public name, because callers must use it: isOptedOut(Context) and setOptedOut(Context, boolean), both static like everything else in the class.

Once two methods read and write the same preference keys, the repeated string literals are a hazard. A typo in one place would split the state silently. So I move the file name and the three keys into private constants and use them everywhere the literals appear now: the early check, the counter increment, the first-launch date, and the two writes after the dialog is shown. The values stay exactly "apprater", "dontshowagain", "launch_count" and "date_firstlaunch". Existing installs keep their saved schedule and any flag set by other code keeps working.

For the dialog I use AlertDialog.Builder.setNegativeButton with a CharSequence label and a lambda. The file already uses lambdas and a literal title string, so a literal label in a constant fits. AlertDialog dismisses itself when a button is clicked, so the listener only needs to call setOptedOut(context, true). The lambda captures context, which is final and is the same object the positive listener receives.

I considered having the negative button reuse the editor that showPrompt already holds. That does not work. The editor is committed at the end of showPrompt, right after show(), and the button click comes later on the UI thread. A fresh editor from context.getSharedPreferences(PREFS_NAME, 0) in setOptedOut avoids any question of stale editors. Ordering is also safe: showPrompt's commit only writes the date and count, never the flag, so it cannot overwrite the opt-out even in theory.

setOptedOut(context, false) needs some thought. While the flag is set, showPrompt returns early, so "launch_count" stays at whatever it held when the user opted out, usually 0. But "date_firstlaunch" keeps its old value, which by then is more than three days in the past. If re-enabling only cleared the flag, the date condition would already be satisfied and six calls would bring the prompt straight back. That is a surprising punishment for flipping a setting. So opting back in also writes launch_count 0 and date_firstlaunch to the current time, restarting the full waiting period of six calls and three days. Opting out does not touch the schedule. Once the flag is set, the schedule is irrelevant.

isOptedOut just reads the flag with the same default of false that showPrompt uses. I keep showPrompt's own check on its local prefs rather than calling isOptedOut. It needs prefs anyway for the counter, and opening the preferences twice gains nothing.

Here is an example under the present code. Prefs hold launch_count 5 and a date_firstlaunch four days old. showPrompt makes the count 6, both conditions pass, and the dialog appears. The user taps outside. Prefs now hold count 0 with the same date. On the sixth later call the count reaches 6 again, the date is still old, and the dialog appears again. That repeats forever.

The same example under the new code starts the same way, but the dialog has a "Don't ask again" button. Tapping it writes dontshowagain true. Every later showPrompt returns at the first check, and launch_count stays at the 0 written after the dialog was shown. If a settings screen later calls setOptedOut(context, false), the prefs become flag false, count 0 and date now. The next prompt then needs six calls and three days, not just six calls.

Callers of the existing surface see no difference. StarResetListener and the other star listeners read and write star1 through star5, starColors, colors, feedbackText and selectedRating. I leave all of those fields and animateStarColor untouched. showPrompt keeps its signature, its thresholds, its Activity cast and its commit behaviour on the early-return path. The positive button still uses RatingOkListener. The only visible change in the dialog is the extra button.

The comments need updating. The class Javadoc and the showPrompt Javadoc should say that the user can opt out from the dialog and that setOptedOut reverses it. The comment about six more calls stays true for a dialog that is dismissed or confirmed, so it stays as it is, with the keys swapped for constants.

One edge case is a context that is not an Activity. The cast in showPrompt still throws there, but only once the thresholds pass. isOptedOut and setOptedOut only need getSharedPreferences, so they work with an application context. That suits a settings screen or a background caller. A second edge case is calling setOptedOut(true) twice. It just rewrites the same boolean.

A test should pin down several things. After setOptedOut(context, true), isOptedOut returns true and showPrompt leaves launch_count unchanged. After setOptedOut(context, false), isOptedOut returns false, launch_count is 0 and date_firstlaunch is close to the current time, so five further showPrompt calls do not show the dialog. The negative button's listener sets the flag. The stored key names match the old literals, so a preference file written by the current code is read identically.

@@ -19,7 +19,8 @@
 import org.velrenex.R;
 
 /**
- * A dialog prompting the user to rate the app and write feedback.
+ * A dialog prompting the user to rate the app and write feedback. The user can opt out of
+ * further prompts from the dialog itself, and app code can check or reverse that choice.
  */
 public class RatingDialog {
 	/**
@@ -40,6 +41,17 @@
 	static ImageView star4;
 	static ImageView star5;
 	static EditText feedbackText;
+
+	/** Name of the preferences file holding the prompt's schedule. */
+	private static final String PREFS_NAME = "apprater";
+	/** Key of the flag set when the user opts out of the prompt for good. */
+	private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	/** Key of the number of showPrompt calls since the prompt was last shown. */
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	/** Key of the time the waiting period started, in milliseconds since the epoch. */
+	private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+	/** Label of the dialog button that opts the user out of further prompts. */
+	private static final String DONT_ASK_AGAIN_LABEL = "Don't ask again";
 
 	/**
 	 * Animates a star's color change.
@@ -78,28 +90,57 @@
 	private static View.OnClickListener star5Listener = new StarResetListener();
 
 	/**
-	 * Shows the rating prompt to the user as long as they haven't opted out of it.
+	 * Tells whether the user has opted out of the rating prompt.
+	 * @param context Any context of the app.
+	 * @return True if showPrompt will never show the dialog.
+	 */
+	public static boolean isOptedOut(final Context context) {
+		return context.getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_DONT_SHOW_AGAIN, false);
+	}
+
+	/**
+	 * Opts the user out of the rating prompt or back into it. Opting back in restarts the
+	 * waiting period, so the prompt needs the full number of calls and days again.
+	 * @param context Any context of the app.
+	 * @param optedOut True to stop showing the prompt, false to allow it again.
+	 */
+	public static void setOptedOut(final Context context, final boolean optedOut) {
+		final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+		editor.putBoolean(KEY_DONT_SHOW_AGAIN, optedOut);
+		if (!optedOut) {
+			// Start counting launches and days from scratch, otherwise an old first-launch date
+			// would let the prompt return after only a few calls.
+			editor.putLong(KEY_LAUNCH_COUNT, 0);
+			editor.putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis());
+		}
+		// Make sure to actually commit changes!
+		editor.commit();
+	}
+
+	/**
+	 * Shows the rating prompt to the user as long as they haven't opted out of it. The user opts
+	 * out with the dialog's "Don't ask again" button; setOptedOut reverses that choice.
 	 * @param context The caller context.
 	 */
 	public static void showPrompt(final Context context) {
 		// The launch counter keeps counting until a prompt is shown.
-		final SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
-		if (prefs.getBoolean("dontshowagain", false))
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false))
 			// User opted out of the prompt.
 			return;
 
 		final SharedPreferences.Editor editor = prefs.edit();
 
 		// Increment the launch counter.
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
-		editor.putLong("launch_count", launch_count);
+		long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
 		// Get date of first launch.
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		Long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
 		if (date_firstLaunch == 0) {
 			// Set first launch as current time.
 			date_firstLaunch = System.currentTimeMillis();
-			editor.putLong("date_firstlaunch", date_firstLaunch);
+			editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
 		}
 
 		// Prompt the user to rate if it's their nth launch and x days have passed since first launch.
@@ -124,6 +165,9 @@
 		dialogBuilder.setTitle("Rate Ocean Browser");
 		dialogBuilder.setView(dialogView);
 		dialogBuilder.setPositiveButton(android.R.string.ok, new RatingOkListener(context));
+		// Let the user stop the prompt for good. The click comes after the commit at the end of
+		// this method, and that commit never writes the opt-out flag, so it cannot undo this.
+		dialogBuilder.setNegativeButton(DONT_ASK_AGAIN_LABEL, (dialog, which) -> setOptedOut(context, true));
 
 		star1 = dialogView.findViewById(R.id.rating1);
 		star2 = dialogView.findViewById(R.id.rating2);
@@ -177,9 +221,9 @@
 		ratingDialog.show();
 
 		// Since the dialog was actually shown, restore the first launch date and reset counter.
-		editor.putLong("date_firstlaunch", date_firstLaunch);
+		editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
 		// Because the date is kept, only six more calls are needed before the prompt shows again.
-		editor.putLong("launch_count", 0);
+		editor.putLong(KEY_LAUNCH_COUNT, 0);
 		// Make sure to actually commit changes!
 		editor.commit();
 	}
